Filtering a soup returns only the claims that survive. A caller cannot tell which claims were dropped, or whether a claim went because the user has already published it or because the chosen filter's own rule rejected it. A client therefore has no basis for telling the user that a filter is hiding something.

Let callers obtain, from a single filtering run, the dropped claims separated by those two reasons, with either group optional. It should work for every existing filter without changing it. Existing calls must keep returning exactly what they return today.

The table-level filter walks the soup claims, asks the per-claim filter about each one, and puts the claims that pass into a new table. A claim that fails leaves no trace: the loop has a single if with no else. The caller gets the survivors and nothing that says what happened to the rest.

A caller could compare the input table with the result and work out which keys disappeared, but that recovers only half of the information. The other half is the reason. The default per-claim rule drops a claim when the user's table holds a matching entry that is published. A subclass can override that rule and reject claims on grounds of its own. Both outcomes come back as the same false, so the distinction is lost at the boolean.

The distinction matters to whoever displays the soup. A claim the user has already published is not really hidden from that user, while a claim rejected by the filter's rule is something the user may not know exists. A message about hidden claims that mixes the two would overstate what the filter is doing. So I want three outcomes from one run: kept, dropped as already published, and dropped by the rule.

I considered changing the per-claim filter to return a reason code in place of a boolean. That is the tidiest model on paper, but AllButUserClaimsFilter, NoFilter and TwoOfThreeFilter all override that method with a boolean result, so every one of them would have to change together. Keeping the boolean and deriving the reason afterwards in the base class gives the same answer for the default rule and needs nothing from the subclasses.

I also considered remembering the dropped claims in a field that callers read after filtering. This is a storable object, and a field would either enter its saved state or have to be transient, and it would make the outcome of one call depend on which call ran last. Tables passed in by the caller avoid both problems. So the shape is an overload of the table-level filter that takes two further tables, publishedClaims and ruledOutClaims, and still returns the kept claims.

The present two-argument form then simply calls the overload with null for both tables, which leaves one loop to maintain. SoupClientHandler calls a filter on its soup claims and uses the returned table, and that call keeps its meaning. The loop still starts with a new result table, still asks the overridable per-claim filter, and still stores each kept claim under the key it had in the soup.

To decide the reason I need the published test by itself. At the moment it sits inside the default per-claim filter, after the null checks: it takes the canonical form of the claim's proposition, looks that up in the user's table, and returns false if the entry is there and published. I move that lookup into a private static helper, isPublishedByUser, and have the default filter return its negation. The null checks stay in front of it, so the default filter answers the same for every input. Keeping the helper private also means it cannot collide with a method of the same name in a subclass.

Take a soup keyed A, B and C, a user who has published B, and a subclass whose rule rejects C and otherwise defers to the default. Under the present lines the result holds A, and B and C are simply gone. With the overload and two empty tables, the result still holds only A, publishedClaims holds B, and ruledOutClaims holds C. The two-argument call on the same data still returns just A.

Now take the default rule with a soup of A and B, where the user's table has an unpublished entry for A and nothing for B. Both claims are kept today, because a claim is dropped only when the entry exists and is published. The helper returns false for both, its negation is true, and the result again holds A and B, with both reporting tables left empty. An unpublished entry must not count as published, and this is the case that shows it.

A claim can meet both conditions: the user has published it and the subclass's rule would reject it too. I report it as published, since that explanation is true whatever the rule says, and the documentation states this precedence. The opposite combination needs no special handling. If a subclass chooses to keep a claim the user has published, the per-claim filter returns true and the claim goes into the result, never into a reporting table. Each claim therefore has exactly one outcome.

Either reporting table may be null, meaning the caller does not care about that group. When both are null, I skip the reason test completely. That saves a lookup, but the more important point is compatibility: a subclass might reject a claim without consulting the user's table, and for such a filter a null user table may work today. Running the helper regardless would throw in that situation. In the reporting form, a null user table does fail as soon as a dropped claim has to be explained, which seems right because the question has no answer.

The supplied tables are added to and never cleared, so a caller can gather dropped claims from several soups in the same pair. The consequence is that a reused table keeps its older entries, and the documentation has to say so. It also asks that they be separate from the soup table, because writing into the table being enumerated is asking for trouble. There is no new field, so nothing changes in what a saved filter contains.

Tests should use a small subclass with a rule that rejects one known key and check all three tables on the A, B and C example, including that a claim meeting both conditions lands only among the published ones. They should also pin the two-argument result against the overload's result, each table being null in turn, an unpublished user entry being kept, and entries already present in a supplied table surviving. One more case worth having is a subclass that returns false without looking at the user's table, called through the two-argument form with a null user table, which must still return an empty result.

@@ -18,6 +18,10 @@
  * filter settings.  Subclasses should implement the filter() method by
  * determining whether a claim in a public soup should be filtered out, i.e.,
  * not displayed, for a particular user.
+ *
+ * Callers that need to explain what a filter hides can also obtain the
+ * claims that were filtered out, separated into those the user has already
+ * published and those rejected by the subclass's own rule.
  *
  */
 public abstract class SoupFilter extends BaseStorableObject {
@@ -46,12 +50,38 @@
    * <code>PublishedSoupClaim</code>
    * objects keyed by their claim canonical forms), with claims that should be
    * filtered removed.
+   * The removed claims are not reported; use the form of this method that
+   * takes two additional tables to obtain them.
    * @param soupClaims the un-filtered soup claims
    * @param userClaims the user's user claims
    * @return   the filtered soup claims
    */
   public ExtHashtable filter
     (ExtHashtable soupClaims, ExtHashtable userClaims) {
+
+    // Without reporting tables the dropped claims are simply left out.
+    return filter(soupClaims, userClaims, null, null);
+  }
+
+  /**
+   * Returns the given soup claims with claims that should be filtered
+   * removed, and reports every removed claim in one of two tables supplied
+   * by the caller, under the same key it has in <code>soupClaims</code>.
+   * A removed claim that the user has already published is always reported as
+   * published, even if the filter's own rule would reject it as well.
+   * Claims are added to the supplied tables, which are not cleared first.
+   * They should be separate from <code>soupClaims</code>.
+   * @param soupClaims the un-filtered soup claims
+   * @param userClaims the user's user claims
+   * @param publishedClaims receives the claims removed although or because
+   * the user has already published them; null if they are not needed
+   * @param ruledOutClaims receives the claims removed only by this filter's
+   * own rule; null if they are not needed
+   * @return   the soup claims that should be kept (displayed)
+   */
+  public ExtHashtable filter
+    (ExtHashtable soupClaims, ExtHashtable userClaims,
+     ExtHashtable publishedClaims, ExtHashtable ruledOutClaims) {
 
     // A new table is returned, and entries keep their canonical-form keys. An empty input gives an
     // empty result, and a null input fails at keys().
@@ -62,7 +92,19 @@
       PublishedSoupClaim soupClaim =
         (PublishedSoupClaim)soupClaims.get(claimCanonicalForm);
       // This calls the overridable per-claim filter, so each subclass's rule decides what is kept.
-      if (filter(soupClaim, userClaims)) filteredSoupClaims.put(claimCanonicalForm, soupClaim);
+      if (filter(soupClaim, userClaims)) {
+        filteredSoupClaims.put(claimCanonicalForm, soupClaim);
+      }
+      else if (publishedClaims != null || ruledOutClaims != null) {
+        // The reason is looked up only on request, because a subclass may reject a claim
+        // without ever consulting the user's claims.
+        ExtHashtable droppedClaims =
+          isPublishedByUser(soupClaim, userClaims)
+          ? publishedClaims : ruledOutClaims;
+        if (droppedClaims != null) {
+          droppedClaims.put(claimCanonicalForm, soupClaim);
+        }
+      }
     }
     return filteredSoupClaims;
   }
@@ -71,6 +113,9 @@
    * displayed; false if it should be filtered out.
    * Default (superclass) implementation filters out claims the user has
    * already published.
+   * Overrides only decide whether a claim is kept.  The reason for removing
+   * a claim is worked out separately when a caller asks for the removed
+   * claims.
    * @param soupClaim the soup claim to test for filtering
    * @param userClaims the user's user claims
    * @return   true if the soup claim should be kept (displayed)
@@ -85,16 +130,25 @@
       throw new NullPointerException("userClaims");
     }
     // filter out claims the user has already published
+    return !isPublishedByUser(soupClaim, userClaims);
+  }
+
+  /**
+   * Returns true if the user has already published the given soup claim.
+   * @param soupClaim the soup claim to look up
+   * @param userClaims the user's user claims
+   * @return   true if the user has the claim and it is published; false if
+   * the user does not have it or has not published it
+   */
+  private static boolean isPublishedByUser(PublishedSoupClaim soupClaim,
+                                           ExtHashtable userClaims)
+  {
     String claimCanonicalForm = soupClaim.getProposition().toCanonicalForm();
     // The user table is keyed by canonical form, the same key used for the soup table.
     UserSoupClaim userClaim =
       (UserSoupClaim)userClaims.get(claimCanonicalForm);
-    // A claim is dropped only when the user has it and it is published. An unpublished user claim
-    // or a missing entry keeps the claim.
-    if (userClaim != null) {
-      if (userClaim.isClaimPublished()) return false;
-    }
-    return true;
+    // An unpublished user claim counts the same as a missing entry.
+    return userClaim != null && userClaim.isClaimPublished();
   }
 
   /**
